Picking a range in the calendar dialog only half works. The dialog fills in the end date of the range, but that label and its separator stay hidden, so the screen shows just the start day as if a single day had been picked. The forward arrow also keeps whatever color it had, so after picking a past date it can stay gray even though stepping forward works. The picked range should be shown in full, and the arrow should reflect whether a later day exists. Once the user steps a day with the arrows, the view should return to showing a single day.

Right now the date header has two halves: tvLast for the start, and tvSymbol plus tvNext for the end of a range. initView calls showNextDate(false) once at startup to hide the end half, and nothing ever calls showNextDate(true). The calendar callback selectDay writes both startTime and endTime into the labels and moves startYear, startMonth and startDay to the picked start. Because tvNext is still GONE, the end it just wrote is never visible. The callback also leaves the forward arrow as it was, so its color no longer matches the position it has just moved to.

Take today as 2024-05-15, so nowYear is 2024, nowMonth 5 and maxToday 15, and the user picks 2024-05-01 to 2024-05-07. Today the header reads only "2024-05-01" and the arrow is still gray from initView. Yet a click on ll_next does step forward, because nextDayStastics sees startDay 1 below maxToday 15. The screen says "single day, nothing later" and both claims are wrong.

What I want is this. After a pick, the end half is shown when the range spans more than one day, and the arrow is active exactly when the picked start lies before today. Any single-day step through the arrows goes back to single-day display, because from then on the header describes one day and not the old range. For the example, the header becomes "2024-05-01 - 2024-05-07" with an active arrow. A back click then goes through the startMonth > 1 branch of beforeDayStastics to 2024-04-30, with the end half hidden again. If the user picks 2024-05-15 to 2024-05-15, startTime equals endTime, so only "2024-05-15" shows and the arrow turns gray.

For the arrow I need a small predicate comparing the start position with today. I compare year, then month, then day against nowYear, nowMonth and maxToday, since those are the fields nextDayStastics already treats as the forward cap. The comment in selectDay already says those fields are not touched by a pick, and that stays true, so the predicate always measures against today. I considered reusing the nested branches of nextDayStastics, but they mix the check with the stepping itself. A separate comparison of three fields is clearer and can't drift out of step with a moved position.

For hiding the end half on steps, the cleanest spot is setDay. Every successful step in both beforeDayStastics and nextDayStastics ends by calling setDay to redraw tvLast, while selectDay writes tvLast directly and never goes through setDay. Hiding the range end inside setDay therefore covers every step and no pick, without adding a call to each of the many branches. It also makes the explicit showNextDate(false) in initView redundant, since initView calls setDay first. I drop that call and fix the comment there so it doesn't claim the hiding happens in a separate step. One path doesn't redraw: the "这是最后一天" toast in nextDayStastics when the start is already today. There a range could only still be showing if it started today and ended later, which the forward cap suggests the calendar won't offer. I leave that path alone.

Edge cases. Comparing startTime and endTime as strings is safe because the callback already relies on both being fixed yyyy-MM-dd text for its substring offsets, so equal dates give equal strings. A picked start after today makes the predicate return false and grays the arrow. That matches nextDayStastics, which does nothing when startYear or startMonth is ahead of today. A start in an earlier year returns true at the year comparison, whatever the month and day.

A test should pin down four things. A multi-day pick shows tvSymbol and tvNext, and a same-day pick leaves them GONE. The arrow color after a pick is the selected color for a past start and the gray color for today. Any back or forward step after a range pick hides the end half again. The initial screen still shows one day with a gray arrow.

@@ -104,9 +104,8 @@
         maxToday = startDay;
         nowMonth = startMonth;
         nowYear = startYear;
+        // setDay hides the range end; the start position is today, so the forward arrow is grayed.
         setDay();
-        // The start position is today, so the range end is hidden and the forward arrow is grayed.
-        showNextDate(false);
         setNextIconable(false);
         L.xirin("s"+JudgeNumber.toDateStringFormat(getTimeOfWeekStart(), "yyyy-MM-dd"));
     }
@@ -144,6 +143,11 @@
                 startYear = Integer.parseInt(startTime.substring(0, 4));
                 startMonth = Integer.parseInt(startTime.substring(5, 7));
                 startDay = Integer.parseInt(startTime.substring(8, 10));
+                // A range of more than one day shows its end after the separator; a single day
+                // shows only the start, the same as after a step.
+                showNextDate(!startTime.equals(endTime));
+                // The forward arrow follows the picked start the same way it follows a step.
+                setNextIconable(isBeforeToday());
 
             }
         }).show();
@@ -284,6 +288,20 @@
         } else {
             iconNext.setTextColor(selectedColor);
         }
+    }
+
+    /**
+     * Whether the current start position lies before today, so that a forward step is still
+     * possible. Today is nowYear, nowMonth and maxToday, the same cap nextDayStastics uses.
+     */
+    private boolean isBeforeToday() {
+        if (startYear != nowYear) {
+            return startYear < nowYear;
+        }
+        if (startMonth != nowMonth) {
+            return startMonth < nowMonth;
+        }
+        return startDay < maxToday;
     }
 
 
@@ -356,6 +374,8 @@
     private void setDay() {
         // %02d pads the month and day to two digits, so month 3 and day 7 become "03" and "07".
         tvLast.setText(startYear + symolValue + String.format("%02d", startMonth) + symolValue + String.format("%02d", startDay));
+        // Stepping shows a single day, so the end of a range picked in the calendar is hidden.
+        showNextDate(false);
     }
 
     private void getStasticData() {
